The home coupon list has no notion of a coupon the user has already claimed. After someone taps the publish button on a card, the card looks exactly as it did before. The button stays bright and tappable, and the headline keeps its highlight colour, so the same coupon can be requested again and again.

The dialog that hosts the list should be able to mark a coupon as claimed, or clear that mark. A claimed card should then show a dimmed, inactive publish button and a greyed-out headline. Unclaimed cards must look exactly as they do today.

Today `convert` sets up each card the same way. The `tv_coupon_quan_tips` headline gets either the reduce-amount text or the `coupon_tips` string. Both branches then call `setTextColor` with the same `#FF5733`, and the comment says so. The `tv_publish_type` view is shown when `getPublishType()==1` and hidden otherwise. Its click id is registered on every bind. Nothing in the adapter carries any state beyond the item itself, so a card cannot reflect what the user has already done with it.

The gap is that the item has no "claimed" flag. The adapter is built from `coupon.getItemList()` inside the home coupon dialog, and that dialog holds it in a public field. So the dialog is the natural place to learn that a claim succeeded and tell the adapter. I prefer keeping that state in the adapter over adding a field to the entity. The entity probably mirrors what the server sends, and a local UI flag has no business in that stored shape.

I will keep a set of claimed items inside the adapter. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by instance rather than by `equals`. I do not know whether `HomeCouponsItem` overrides `equals`. If it does, two distinct coupons that compare equal could both grey out, which would be wrong. Identity fits the use: the dialog marks the very object it received in the click callback. The same reasoning applies when I look up the row to refresh. I scan `getData()` with `==` instead of using `indexOf`, so the lookup agrees with the set. The row position is the data index plus `getHeaderLayoutCount()`, because the quick adapter counts header rows in its positions.

The public surface is `setClaimed(item, claimed)` and `isClaimed(item)`. `setClaimed` ignores null and does nothing when the set did not actually change. Otherwise it calls `notifyItemChanged` on the matching row only, so other rows are not rebound. If the item is no longer in the data, nothing is notified and the set still records the state. I considered passing a position, but positions shift when the list is replaced or headers are added. An item reference stays correct.

In `convert`, the two duplicate `setTextColor` calls collapse into one call after the branch. It picks `#999999` for claimed coupons and keeps `#FF5733` otherwise. The comment that says both cases share one colour becomes false, so it has to change: the colour now depends only on the claimed state, not on the coupon class. The text, the icon visibility and the size rule that follows all stay as they are.

For the publish view, visibility still follows `getPublishType()`. After that, I call `setEnabled(!claimed)` and `setAlpha(claimed ? 0.5f : 1f)` on every bind. Both calls must be unconditional because rows are recycled. A view dimmed for one claimed coupon must come back to full strength when it is reused for an unclaimed one. I keep `helper.addOnClickListener(R.id.tv_publish_type)` on every bind as well. Once an id is registered on a holder it stays registered, so skipping the call would not undo an earlier bind anyway. A disabled view does not perform its click, which is what actually stops the second tap. That comment needs updating to say so.

Here are two examples. Take a class 1 coupon with reduce-amount text "50" and publish type 1. Today it shows "50" in `#FF5733` at size 22 with the icon visible and an active publish view. Unclaimed, it looks identical after the change. Once the dialog calls `setClaimed(item, true)`, that row rebinds. It shows "50" in `#999999`, still at size 22 with the icon visible, and the publish view is visible but disabled at half alpha. Now take a class 2 coupon with publish type 0 that has been claimed. It shows the `coupon_tips` string in grey with the icon hidden. Its publish view is gone, and also disabled, which makes no visible difference.

A few edge cases. Replacing the adapter's data with new item objects leaves them all unclaimed, since the set holds the old instances. That matches a fresh load from the server, though the old instances linger in the set until the adapter goes away. Claiming and then unclaiming the same item returns the card to exactly today's look. The dialog's existing construction call is unaffected, since the constructor and the `context` field are unchanged.

A test should check several things. It should confirm that an unclaimed card binds with `#FF5733`, an enabled publish view and alpha 1. After `setClaimed(item, true)` the same card should bind grey, disabled and at 0.5. A repeated `setClaimed` with the same value should not notify. A recycled holder bound first to a claimed item and then to an unclaimed one should end up enabled and at full alpha.

@@ -20,14 +20,45 @@
 import com.cyvitec.cloud_shop.R;
 import com.cyvitec.cloud_shop.mvp.model.entity.HomeCouponsItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCouponsAdapter extends BaseQuickAdapter<HomeCouponsItem,BaseViewHolder> {
     public Context context;
+    // Coupons the user has already claimed; membership is by instance, not by equals.
+    private final Set<HomeCouponsItem> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCouponsItem, Boolean>());
 
     public HomeCouponsAdapter(Context context, List<HomeCouponsItem> data) {
         super(R.layout.home_item_recyclerview_coupon,data);
         this.context = context;
+    }
+
+    /**
+     * Marks a coupon as claimed or unclaimed and rebinds its row. A claimed coupon keeps its
+     * publish view but disabled and dimmed, and its headline turns grey.
+     */
+    public void setClaimed(HomeCouponsItem item, boolean claimed) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = claimed ? claimedItems.add(item) : claimedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<HomeCouponsItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isClaimed(HomeCouponsItem item) {
+        return item != null && claimedItems.contains(item);
     }
 
     @Override
@@ -45,18 +76,18 @@
         // "有效期至".
         TextViewUtils.setLabelText(usefulLife,"有效期至",DateFormatter.format(item.getEndTime(),DateFormatter.Pattern.YYYY_MM_DD));
 
+        boolean claimed = isClaimed(item);
         TextView couponClass = helper.getView(R.id.tv_coupon_quan_tips);
         // Class 1 shows the item's reduce-amount text with the icon visible. Any other class shows
-        // the coupon_tips string with the icon hidden. Both cases use the same color.
+        // the coupon_tips string with the icon hidden. The color depends only on the claimed state.
         if (item.getCouponClass()==1){
             couponClass.setText(item.getReduceAmountTips());
-            couponClass.setTextColor(Color.parseColor("#FF5733"));
             helper.setVisible(R.id.tv_coupon_quan_icon,true);
         }else {
             couponClass.setText(ResourceUtils.getStringSafe(mContext,R.string.coupon_tips));
-            couponClass.setTextColor(Color.parseColor("#FF5733"));
             helper.setVisible(R.id.tv_coupon_quan_icon,false);
         }
+        couponClass.setTextColor(Color.parseColor(claimed ? "#999999" : "#FF5733"));
         // The size follows the text just set: "50" (two characters) gets 22, while "100" (three
         // characters) gets 18.
         if(couponClass.getText().toString().length()>2){
@@ -67,7 +98,12 @@
         if (item.getPublishType()==1){
             thePublish.setVisibility(View.VISIBLE);
         }else thePublish.setVisibility(View.GONE);
-        // The click target is registered on every bind, even when the publish view is gone.
+        // A claimed coupon keeps its publish view but disabled and dimmed. Both are reset on every
+        // bind because rows are recycled.
+        thePublish.setEnabled(!claimed);
+        thePublish.setAlpha(claimed ? 0.5f : 1f);
+        // The click target is registered on every bind, even when the publish view is gone or
+        // disabled; a disabled view does not deliver the click.
         helper.addOnClickListener(R.id.tv_publish_type);
     }
 
